On devices switched on through root shell commands, a scheduled turn-on always ends in a full reboot once the wake command succeeds. A device whose player only needs its screen woken therefore goes through a restart at every scheduled start. Let whoever sends the turn-on broadcast ask for a wake without the reboot. Broadcasts that do not ask for this must behave exactly as they do today.

On the root path, the receiver sends `input keyevent 82`, and the success callback of that command logs the result and then runs `reboot` unconditionally. Nothing in the incoming broadcast can influence that second step. The reboot is a sensible default for a player that should start the day from a clean state, but it is also the slowest and most disruptive part of the switch-on. When the system is still running behind a dark screen, the key event alone can be enough.

I want the choice to travel with the broadcast, so I use a boolean intent extra, `EXTRA_WAKE_ONLY`, declared in the companion object, which is empty today. A stored preference would be the other obvious place, since the receiver already reads the power status from storage. However, that would add a persisted setting that somebody has to write and keep in step with the schedule, whereas the intent already reaches `onReceive` and belongs to this one alarm. A second receiver class would duplicate the whole wake sequence for the sake of one skipped command.

The check belongs inside the success callback, directly before the reboot. There it changes only the last step: the wake command still goes out, its result is still logged, and a failed wake command still reaches the error callback and never the reboot. The extra defaults to false and a null intent also counts as false, so only an explicit true skips the reboot. `PlayerUtils.kt` builds its intent from just the application and the receiver class. Unless it already puts an extra called `wake_only` on that intent, which is unlikely, it keeps getting the reboot.

Take a broadcast without the extra on a rooted device whose stored status is not `turned_on`. Both the present lines and the new ones run `input keyevent 82` and, on success, `reboot`. With `wake_only` set to true, the present lines ignore the extra and still reboot, while the new lines log that the reboot is skipped and run no further command. The devices handled through `VSPowerManager` only have their screen enabled, so the extra has no meaning there, and its documentation says so. The file header and the class documentation both describe the reboot as a fixed part of the root path, so they need to mention the exception.

One point still has to be checked outside this receiver: whether the code that sets next week's alarm copies the extras of the intent it receives. If it does not, the option holds for one broadcast and the following week falls back to a reboot, which is the safe direction. A test should pin down three cases with a fake shell: no extra runs both commands in order, the extra set to true runs only the key event, and a failing key event runs no reboot in either case.

@@ -2,7 +2,8 @@
  * Handles the scheduled power-on broadcast by first re-arming next week's alarm, then doing the
  * switch-on work inside the goAsync block. When the manufacturer reports PelroTro, it enables the
  * screen through VSPowerManager. Elsewhere it reads the stored power status and, only if that is
- * not "turned_on", marks the device as on and runs root shell commands to wake and reboot it.
+ * not "turned_on", marks the device as on and runs root shell commands to wake and reboot it. The
+ * reboot is left out when the broadcast carries the wake-only extra.
  */
 package com.zentero.player.data.receiver
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.first
 
 /** A [BroadcastReceiver] that turns the device on at its scheduled time,
- * on PelroTro devices through [VSPowerManager], elsewhere with the root command "input keyevent 82" followed by a reboot.**/
+ * through [VSPowerManager] on the devices that need it, elsewhere with the root command "input keyevent 82" followed by a reboot.
+ * Set [EXTRA_WAKE_ONLY] on the intent to wake the device without that reboot.**/
 class TurnOnScheduleReceiver : BroadcastReceiver() {
 
     /**
@@ -88,12 +90,17 @@
                         "ScheduleTurnOnReceiver".createLog(isError = true) { e.toDetailedLogString() }
                     }, { result ->
                         createLog("ScheduleTurnOnReceiver", isDebug = true) {"Scheduled turn on starting.. ($result)" }
-                        // The reboot starts only from the keyevent command's success callback, so
-                        // a failed wake command means no reboot.
-                        RootUtil.executeShell("reboot",
-                            { e -> "ScheduleTurnOnReceiver".createLog(isError = true) { "Failed while rebooting.. $e" } },
-                            { result -> createLog("ScheduleTurnOnReceiver", isDebug = true) {"Rebooting.. $result" }}
-                        )
+                        // A missing extra or a null intent counts as false, so the reboot is the default.
+                        if (intent?.getBooleanExtra(EXTRA_WAKE_ONLY, false) == true) {
+                            createLog("ScheduleTurnOnReceiver", isDebug = true) {"Wake only, reboot skipped" }
+                        } else {
+                            // The reboot starts only from the keyevent command's success callback, so
+                            // a failed wake command means no reboot.
+                            RootUtil.executeShell("reboot",
+                                { e -> "ScheduleTurnOnReceiver".createLog(isError = true) { "Failed while rebooting.. $e" } },
+                                { result -> createLog("ScheduleTurnOnReceiver", isDebug = true) {"Rebooting.. $result" }}
+                            )
+                        }
                     })
                 }
             } else {
@@ -103,6 +110,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         *  Boolean intent extra, false when absent. When true, the device is only woken and the
+         *  reboot that normally follows is skipped. It has no effect on devices switched on
+         *  through [VSPowerManager], because those are not rebooted here.
+         * */
+        const val EXTRA_WAKE_ONLY = "wake_only"
+    }
 
 }
